On the screen for renaming a water-leak node, leaving with the title bar's back button or the system back key closes it at once. A name that has been typed but not saved is lost without a word. When the entered name differs from the node's current one, going back should first ask whether to save it, drop it or stay on the screen. Saving from there should behave just like the save button, blank-name message included. With no real change the screen should close straight away as today. The question should survive a screen rotation.

The title bar's back button on this screen has a click listener whose whole body is `finish()`. It never looks at the name field, so whatever has been typed disappears with the activity. The same listener is registered a second time further down, after the save listener, with an identical body. The second registration simply replaces the first, so the effect is one unconditional close.

The system back key is in the same position. I find no handling of it around the state-saving code where an override would naturally sit, so it most likely falls through to the platform default, which closes the activity. I still have to check that the base class does nothing special with it. Both ways out need the same answer, because to the person holding the phone they mean the same thing.

The cost is easy to see with an example. Take a node called "Kitchen" and type "Kitchen sink" into the field. Under the present lines a tap on the back button calls `finish()`, no request is built, and the node stays "Kitchen". Nothing tells the user that the save button was required. On a screen whose only purpose is to change one name, that is the one piece of work worth protecting.

So I want a question before leaving, but only when there is something to lose. The comparison has to match what saving would send. The save listener trims the field's text before it uses it, so I compare the trimmed text with the node's own name, also trimmed. With "Kitchen" stored and "Kitchen " in the field, the two sides are equal and the screen closes without asking. With "Kitchen sink" they differ and the dialog appears.

A node might carry no name at all. I treat a null name as an empty string in that comparison, so an untouched, empty field counts as unchanged. Otherwise a nameless node would ask about unsaved work the moment someone opened the screen and went back, which would be plain noise.

The dialog offers three ways on. Saving does exactly what the save button does, discarding calls `finish()`, and cancelling returns to the field with the text as it was. I could offer only discard and cancel, but then someone who merely forgot to save has to cancel and then find the button in the title bar. The save label already exists as `R.string.hy_save`, so that choice also reads the same in both places.

For saving to be identical from two places, the body of the save listener has to live in one method. I move it as it stands into `saveNodeName()`: the trim, the blank check with its toast, and the request with the leak id, the name, the sub id, the device id and opcmd 0. The values and their order do not change, so the server gets the same message as before. The comment that explains opcmd 0 and the missing serial moves along with the code it describes.

Clearing the field is the case that needs some thought. With "Kitchen" stored and nothing entered, the comparison is an empty string against "Kitchen", so going back asks. If the user then chooses to save, the existing toast 请输入漏水节点名称 appears, no request goes out, and the screen stays open because nothing closes it. Hiding the save choice for an empty field is possible, but it would make the dialog change shape, while the toast already explains the situation.

I considered overriding `finish()` to catch every exit in one spot, and decided against it. The presenter is typed on this activity and probably closes it once the rename succeeds. A guard inside `finish()` would then ask about a name that has just been saved, since nothing in the save code updates the node held here. Guarding only the two user actions leaves every other close alone.

For the system key I override `onBackPressed()` and call the super implementation when nothing is unsaved, so whatever the base class does there stays in force. The title bar button keeps its direct `finish()` in the unchanged case. That leaves a tiny repetition of the check, which I prefer to quietly changing how either route closes the screen. The duplicate listener has to go, because it would overwrite the guarded one and bring the problem straight back.

Rotation matters because the dialog is a plain `AlertDialog` whose window belongs to the activity. I dismiss it in `onDestroy()` so it does not outlive its owner, and I record in the saved state whether it was showing. The flag is read in `onRestoreInstanceState()` after the super call, since that is when the platform puts the field's text back. The dialog therefore returns on top of the text it is asking about. The state key is a new one, so the existing device and node entries keep their names and meaning.

An older saved state without that key reads as false, which simply means no dialog. The two early cases are safe as well: `onDestroy()` checks for a dialog that was never created, which covers an activity that closes itself during creation. One thing to look at on a device is a stored name that breaks the field's own 32 limit or emoji rules. Restoring the text probably runs it through those checks, so after a rotation it could count as changed. Asking one time too many there is harmless.

Callers notice nothing. `HydrovalveActivity` keeps starting the screen with the device and the leakage point, and no new extra is needed. The wording of the question and of the discard choice is written inline in Chinese, as the blank-name toast is, because new string resources would reach beyond this screen's code. The cancel label comes from the platform's own resources.

A test should pin down the decision first. With "Kitchen" stored, back on "Kitchen" or "Kitchen " finishes, while back on "Kitchen sink" or an empty field shows the dialog and leaves the activity open, through the title button and the system key alike. Then it should check that discarding finishes without a request and that saving passes one request named "Kitchen sink" with opcmd 0 to the presenter. Finally, recreating the activity while the question is up should bring it back, and recreating it after a cancel should not.

@@ -3,11 +3,14 @@
  * presenter. The node and its device are read from the launch intent and then from any saved
  * state, which takes precedence. The screen closes if no node is present. The name field is
  * prefilled with the node's name and gets the same clear button, emoji filters and 32 limit as the
- * add screen. Saving builds a modify request with opcmd 0.
+ * add screen. Saving builds a modify request with opcmd 0. Going back while the entered name
+ * differs from the node's name asks whether to save it, drop it or stay.
  */
 package com.valrerix.smarthome.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      */
     private LeakagePointEntity leakNode;
     private HyActivityLeakWaterNodeEditBinding binding;
+    /**
+     * Asks what to do with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,38 +107,21 @@
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.titleBar.moreBtn.setText(R.string.hy_save);
         binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank name after trim shows a toast. Otherwise the request takes the node's
-                // leak id and the device's ids, with opcmd 0, where the add screen uses 1. No
-                // serial is set here.
-                String name = binding.deviceNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入漏水节点名称");
-                } else {
-                    ModifyWaterLeakagePointRequest request = new ModifyWaterLeakagePointRequest();
-                    request.setLeakId(leakNode.leakId);
-                    request.setName(name);
-                    request.setSubId(device.sub_id);
-                    request.setDeviceId(device.device_id);
-                    request.setOpcmd(0);
-                    presenter.modifyBindingGasDevice(request);
-                }
-
-            }
-        });
-
-        binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                saveNodeName();
+            }
+        });
+
         binding.inputDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +181,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name as it would be sent: the field's text without surrounding blanks.
+     */
+    private String getEnteredName() {
+        return binding.deviceNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Blanks around either name do not count as a change, and a missing name equals an empty field.
+     */
+    private boolean hasUnsavedName() {
+        String current = leakNode.getName();
+        return !getEnteredName().equals(current == null ? "" : current.trim());
+    }
+
+    /**
+     * Used by the save button and by the leave dialog.
+     */
+    private void saveNodeName() {
+        // A blank name after trim shows a toast. Otherwise the request takes the node's
+        // leak id and the device's ids, with opcmd 0, where the add screen uses 1. No
+        // serial is set here.
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入漏水节点名称");
+        } else {
+            ModifyWaterLeakagePointRequest request = new ModifyWaterLeakagePointRequest();
+            request.setLeakId(leakNode.leakId);
+            request.setName(name);
+            request.setSubId(device.sub_id);
+            request.setDeviceId(device.device_id);
+            request.setOpcmd(0);
+            presenter.modifyBindingGasDevice(request);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("节点名称尚未保存，是否保存？")
+                    .setPositiveButton(R.string.hy_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNodeName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Nulls are skipped, matching the containsKey checks on restore.
         if (device != null) {
@@ -199,9 +266,20 @@
             outState.putParcelable(KEY_SWITCH_LEAK_NODE_KEY, leakNode);
         }
 
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back, so the question returns on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
     private static final String KEY_SWITCH_DEVICE_KEY = "device_info_key";
     private static final String KEY_SWITCH_LEAK_NODE_KEY = "device_leak_node_key";
 
